The firstdo method of OCmdExportToPetriFile is hard to follow. Running the export with or without the waiting box, working out a default file, asking the user and forcing the extension are all mixed in one body. The "jpp" extension is also spelled out separately for the file chooser and for the name check, so the two could drift apart. Please make the method read as a short sequence of steps, with the extension stated once. This is a clean-up only: the model, the saved file, the dialogs and cancellation must behave as they do today.

The command has a simple story: build the model, pick a file, normalise its name, save it. In firstdo that story is buried. The choice between waiting box and direct launch takes a dozen lines, and the file part opens with four dense declarations, three of them holding null tests, before the reader learns where the file comes from.

The extension is the one piece of real duplication. It appears as "jpp" in the call to chooserSaveAsFile, then as ".jpp" in the endsWith test, and again as ".jpp" when the new name is assembled. All three must agree, yet nothing ties them together. I want one private constant holding "jpp", with the dotted suffix derived from it where the name is checked.

For the export itself, I move the two ways of running the action into runExportAction, which returns a boolean. Without the box it launches through ComputeManager and returns true, because the present code carries on unconditionally in that case. With the box it returns what DoModal gave, after dispose has been called. The order of title, action, modal call and dispose is unchanged, and so is the rule that a false answer ends the command.

I considered having that helper return the model directly, with null for an interruption. It looks tidier, but it is not equivalent. Today an interrupted box returns before _qDoc is assigned, so the field keeps whatever it held. Assigning a null result would overwrite it if the same command object were run again. Keeping the boolean, and leaving the assignment from action.getQDoc() in firstdo after the early return, avoids that small shift.

The file choice becomes a single expression: the file supplied in advance if there is one, otherwise the answer from askFile. That helper works out the document's directory and opens the chooser with the same frame, extension, directory and proposed file. A null answer still means that nothing was chosen, and the null test in firstdo stays where it is, before any call on the file's name.

The proposed file gets its own small method, defaultFile, because its condition deserves a plain if. The current ternary mixes || with ?: and compares the name with the literal text "null", which is easy to misread. I keep that comparison exactly, since a model without a name can probably yield that string, and dropping it would offer the user a file called null. With a real name, the result is still a File built from the directory and the name, and a null directory is still accepted by that constructor.

There is one difference in evaluation. At present the directory and the model's name are computed even when a file was supplied in advance, and then thrown away. In the new form they are read only when the user has to be asked. Both are reached through getters, getFile on the document and getFileName on the model, which probably have no side effects, so I expect no caller to notice. It also makes clear that these values serve the dialog alone.

The extension rule goes into withExtension, a static method since it depends only on its argument. Take a supplied file out/model. Today the lower-cased name model does not end with .jpp, so the file becomes out/model.jpp. Under the new code the suffix is "." plus "jpp", the same test fails, and the same out/model.jpp is built from the parent and the name. For out/Model.JPP the lower-cased name does end with .jpp, so both versions keep the file as it is, capitals included.

The dialog path can be traced in the same way. Suppose the document has no file yet and the model's name is the string null. Today dir is null and defaultFile is null, so the chooser receives null for both. In the new code askFile finds no document file and passes a null directory, defaultFile returns null on the same comparison, and the chooser gets the same two nulls. If the user then types plan, the name becomes plan.jpp in the chosen folder, as now.

I leave firstdo in charge of the early returns and of the call to save. Pushing the whole save sequence into another method would mostly move the clutter, and it would separate the null test from the choice it guards. Reading firstdo from the run onwards then gives the steps in order: run, fetch the model, stop if there is nothing to write, choose, normalise, save. The helpers dealing with files sit beside getFile, and the one that runs the action sits just after firstdo.

Nothing public changes: the constructors, the setters, getQDoc and getFile keep their signatures, and every new member is private. The callers I know of switch off file export and then read getQDoc, supply a file with the waiting box disabled, or keep the box and let the user choose the file, and all three routes go through the same decisions as before. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the helpers, which is unlikely given how specific their purpose is.

For tests, the useful cases run without the box and with a file supplied in advance, because they need no dialog. One should give a name without an extension and expect getFile to return the name ending in .jpp; another should give an upper-case extension and expect it untouched. A run with file export disabled should still return a model from getQDoc. The interrupted box and the chooser need a user interface, so I would check those by hand: cancelling either must leave no file written.

@@ -29,6 +29,9 @@
  * Le document Petro n'est pas modifié : la commande n'est pas annulable.
  */
 public class OCmdExportToPetriFile extends Command {
+
+	/** Extension (sans le point) des fichiers Petri12. */
+	private static final String EXTENSION = "jpp";
 
 	private final boolean _simulMode;
 	private final Logical _selected;
@@ -85,6 +88,37 @@
 		return _file;
 	}
 
+	/**
+	 * Demande à l'utilisateur où enregistrer le modèle, par défaut à côté du document.
+	 * @return le fichier choisi (null si l'utilisateur renonce)
+	 */
+	private File askFile() {
+		File docFile = _doc.getFile();
+		File dir = docFile == null ? null : docFile.getParentFile();
+		return FileChooserUtility.chooserSaveAsFile(Appl.getAppl().getFrame(), EXTENSION, dir, defaultFile(dir));
+	}
+
+	/**
+	 * @param dir répertoire du document (null s'il n'est pas enregistré)
+	 * @return le fichier proposé à l'utilisateur (null si le modèle n'a pas de nom)
+	 */
+	private File defaultFile(File dir) {
+		String name = _qDoc.getFileName();
+		if (name == null || "null".equals(name)) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/** @return le fichier, avec l'extension des fichiers Petri12 ajoutée si elle manque */
+	private static File withExtension(File file) {
+		String suffix = "." + EXTENSION;
+		if (file.getName().toLowerCase().endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
 	@Override
 	public void firstdo() {
 		// aucune modification du document
@@ -104,33 +138,19 @@
 			return;
 		}
 		OExportPetri12Action action = new OExportPetri12Action((PetroDoc) _doc, true, _simulMode, null, _selected);
-		if (_withWaitingBox) {
-			EngineBoxWaiting box = new EngineBoxWaitingWithNotes(Appl.getAppl().getCurrentModal(), true);
-			box.setDefaultTitle(ResPetro.getString("MENU_EXPORT_PETRI12"));
-			box.setAction(action);
-			boolean ok = box.DoModal();
-			box.dispose();
-			if (!ok) {
-				return;
-			}
-		} else {
-			ComputeManager.launchActionAndWait(_doc, action);
+		if (!runExportAction(action)) {
+			return;
 		}
 		_qDoc = action.getQDoc();
 		if (_qDoc == null || !_exportToFile) {
 			return;
 		}
 
-		File dir = _doc.getFile() == null ? null : _doc.getFile().getParentFile();
-		String name = _qDoc.getFileName();
-		File defaultFile = name == null || "null".equals(name) ? null : new File(dir, name);
-		File file = chosen != null ? chosen : FileChooserUtility.chooserSaveAsFile(Appl.getAppl().getFrame(), "jpp", dir, defaultFile);
+		File file = chosen != null ? chosen : askFile();
 		if (file == null) {
 			return;
 		}
-		if (!file.getName().toLowerCase().endsWith(".jpp")) {
-			file = new File(file.getParentFile(), file.getName() + ".jpp");
-		}
+		file = withExtension(file);
 		if (!_qDoc.save(file, _withWaitingBox)) {
 			return;
 		}
@@ -138,6 +158,23 @@
 		if (_autoOpenFile) {
 			FileUtility.open(file);
 		}
+	}
+
+	/**
+	 * Lance l'export, derrière la boîte d'attente si elle est demandée.
+	 * @return false si l'export a été interrompu depuis la boîte d'attente
+	 */
+	private boolean runExportAction(OExportPetri12Action action) {
+		if (!_withWaitingBox) {
+			ComputeManager.launchActionAndWait(_doc, action);
+			return true;
+		}
+		EngineBoxWaiting box = new EngineBoxWaitingWithNotes(Appl.getAppl().getCurrentModal(), true);
+		box.setDefaultTitle(ResPetro.getString("MENU_EXPORT_PETRI12"));
+		box.setAction(action);
+		boolean ok = box.DoModal();
+		box.dispose();
+		return ok;
 	}
 
 	@Override
